A cache entry read back from storage always reports a body size of 0, because the size is never written and the reader has no way to work it out. Anything that wants to add up how much the cache holds, or trim it by size, gets wrong numbers for every entry loaded from disk. Entries read from a stored record should report their real body length without changing the stored layout, and it should be possible to know how many bytes the metadata part of a record takes. Callers of the existing read and write methods should keep getting what they get now.

Today `CacheEntry` has a `size` field that is filled only in the constructor, from `response.data.length`. `writeTo` stores the marker, key, etag, lastModified, expires, ttl and headers, but not `size`, and `readFrom` reads exactly those fields back. So an entry built by `readFrom` keeps `size` at 0. The field's own comment admits this. The class comment also says the body is not part of this record, which is why `toCacheResponse` takes the bytes separately.

The direct fix would be to write `size` into the record and read it back. I rule that out. The layout behind the marker is what saved data already uses. If the writer adds a field, records already on disk can no longer be read by the new reader. If the reader expects the new field, the same break happens from the other side. Bumping the marker to version the format is possible, but it is a larger commitment than this needs, and it still leaves old records with no size.

The size can be recovered without touching the format. The record is probably stored as metadata followed by the body bytes, because `toCacheResponse` is handed the body separately and the reader only consumes the header fields. Given the total length of a stored record and the number of bytes the metadata took, the body length is the difference. The total length is cheap for a caller that stores records as files. The metadata length is the part nobody knows today, because `StreamCodec` reads and writes straight from the stream and reports no counts.

So I count bytes at the stream level. `readFrom` wraps the incoming stream in a small private counting stream and passes that wrapper to every `StreamCodec` call. After the headers map is read, the count is the metadata length, and it goes into a new public `headerSize` field. The counter overrides the single-byte `read`, the array `read`, and `skip`. `FilterInputStream.read(byte[])` routes through the three-argument form, so that path is counted too. I switch off mark and reset on the wrapper, because a reset would leave the count ahead of what was actually consumed. Nothing in `readFrom` uses mark today, so the reads stay the same.

This only works if `StreamCodec` reads exactly the bytes of each field from the stream it is given, without buffering ahead. That is probably already true. If it over-read, whatever follows the metadata (likely the body) would already come back short for existing callers. It still needs checking in `StreamCodec`.

On top of that I add an overload, `readFrom(InputStream, long totalLength)`. It calls the existing reader, subtracts `headerSize` from `totalLength`, and stores the result in `size`. If the result is negative, the caller's length cannot possibly hold the metadata just read, so I throw a bare `IOException`, the same way the marker check already fails. The one-argument `readFrom` keeps its behaviour: same fields, same exception on a bad marker, and `size` still 0. The only difference is that `headerSize` is now filled in.

`writeTo` gets the mirror image. It wraps the output in a counting stream, writes through it, and flushes through it; `FilterOutputStream.flush` passes the flush on to the wrapped stream. After a successful flush it sets `headerSize` to the bytes written. The wrapper overrides the array `write` to pass the whole slice through in one call. Without that, `FilterOutputStream` would split every array write into single bytes and make large header maps needlessly slow. The wrapper is never closed, so the caller's stream stays open, as it does now. If an exception is thrown, `headerSize` is left alone and the method still logs and returns false.

A writer can use this too. After `writeTo` succeeds, `headerSize` plus the body length is the full record length. That lets a cache keep an accurate running total without reopening the file.

Some comments become false and have to change. The class comment should mention that the body length can be recovered from the record's total length. The `size` comment must say which reader fills it and which one leaves 0. The `readFrom` comment should mention `headerSize`. The `writeTo` comment should say that `headerSize` is set on success.

Two examples with the new lines. Suppose a stored record's metadata takes 200 bytes, and the caller passes a total length of 1224 to the new overload. `headerSize` becomes 200 and `size` becomes 1024; today the same record loads with `size` 0. If the caller passes 150 for that record instead, the subtraction gives -50 and the overload throws `IOException` rather than report a negative size. Through the old one-argument reader, the record still has `size` 0 and now has `headerSize` 200.

For edge cases, an empty etag is still written as an empty string and read back as null. Its bytes are counted like any other field, whatever the codec writes for it. An entry made by the constructor has `headerSize` 0 until it is written. A record whose body is empty gives `size` 0 from the overload, which is correct, not the old placeholder.

A test should write an entry with a known body to a byte array and check that `writeTo` returns true and that `headerSize` equals the array length. It should then append the body, read the array back with the total length, and check that `size` equals the body length and `headerSize` matches the writer's count. It should also check that a total shorter than the header throws, and that a wrong marker still throws before anything else.

@@ -2,10 +2,13 @@
  * Holds the metadata of one cached response and moves it between a CacheResponse and a byte
  * stream. writeTo lays the fields out in a fixed order behind a marker int, and readFrom must read
  * them back in that same order. The response body is not part of this record, so toCacheResponse
- * takes it as a separate argument.
+ * takes it as a separate argument. Both directions count the bytes the metadata takes, so the body
+ * length can be recovered from the total length of a stored record without storing it.
  */
 package com.galravia.android.meet.util;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,10 +20,16 @@
 class CacheEntry {
 	public String key;
 	/**
-	 * Set only from the response body length in the constructor. writeTo does not store it, so an
-	 * entry built by readFrom keeps 0 here.
+	 * Length of the body in bytes. The constructor takes it from the response body. writeTo does not
+	 * store it; readFrom(InputStream, long) works it out from the total stored length, while an entry
+	 * built by readFrom(InputStream) keeps 0 here.
 	 */
 	public long size;
+	/**
+	 * Number of bytes the metadata takes in a stream, counted by readFrom or by a successful
+	 * writeTo. 0 until one of them has run.
+	 */
+	public long headerSize;
 	public String etag;
 	public long lastModified;
 	public long expires;
@@ -44,26 +53,44 @@
 	
 	/**
 	 * Reads the layout written by writeTo: marker, key, etag, lastModified, expires, ttl, headers.
-	 * A wrong marker throws IOException before any field is read.
+	 * A wrong marker throws IOException before any field is read. headerSize is set to the number
+	 * of bytes consumed; size stays 0.
 	 */
 	public static CacheEntry readFrom(InputStream is) throws IOException {
 		CacheEntry e = new CacheEntry();
+		CountingInputStream cis = new CountingInputStream(is);
 		// Every stored header starts with this marker value
-		int magic = StreamCodec.readInt(is);
+		int magic = StreamCodec.readInt(cis);
 		if (magic != 538183203) {
 			throw new IOException();
 		}
 		
-		e.key = StreamCodec.readString(is);
+		e.key = StreamCodec.readString(cis);
 		// A missing etag is stored as an empty string
-		e.etag = StreamCodec.readString(is);
+		e.etag = StreamCodec.readString(cis);
 		if (e.etag.equals("")) {
 			e.etag = null;
 		}
-		e.lastModified = StreamCodec.readLong(is);
-		e.expires = StreamCodec.readLong(is);
-		e.ttl = StreamCodec.readLong(is);
-		e.headers = StreamCodec.readMap(is);
+		e.lastModified = StreamCodec.readLong(cis);
+		e.expires = StreamCodec.readLong(cis);
+		e.ttl = StreamCodec.readLong(cis);
+		e.headers = StreamCodec.readMap(cis);
+		e.headerSize = cis.count;
+		return e;
+	}
+	
+	/**
+	 * Reads the metadata like readFrom(InputStream) and sets size to the part of totalLength that
+	 * follows the metadata, which is the body when the record holds metadata then body. Throws
+	 * IOException when totalLength is smaller than the metadata just read.
+	 */
+	public static CacheEntry readFrom(InputStream is, long totalLength) throws IOException {
+		CacheEntry e = readFrom(is);
+		long bodyLength = totalLength - e.headerSize;
+		if (bodyLength < 0) {
+			throw new IOException();
+		}
+		e.size = bodyLength;
 		return e;
 	}
 	
@@ -84,22 +111,98 @@
 	
 	/**
 	 * Returns false and logs the exception instead of throwing when any write or the flush fails.
+	 * On success headerSize holds the number of bytes written.
 	 */
 	public boolean writeTo(OutputStream os) {
 		try {
-			StreamCodec.writeInt(os, 538183203);
-			StreamCodec.writeString(os, key);
-			StreamCodec.writeString(os, etag == null ? "" : etag);
+			CountingOutputStream cos = new CountingOutputStream(os);
+			StreamCodec.writeInt(cos, 538183203);
+			StreamCodec.writeString(cos, key);
+			StreamCodec.writeString(cos, etag == null ? "" : etag);
 			
-			StreamCodec.writeLong(os, lastModified);
-			StreamCodec.writeLong(os, this.expires);
-			StreamCodec.writeLong(os, ttl);
-			StreamCodec.writeMap(headers, os);
-			os.flush();
+			StreamCodec.writeLong(cos, lastModified);
+			StreamCodec.writeLong(cos, this.expires);
+			StreamCodec.writeLong(cos, ttl);
+			StreamCodec.writeMap(headers, cos);
+			cos.flush();
+			headerSize = cos.count;
 			return true;
 		} catch(IOException e) {
 			DebugLog.print("%s", e.toString());
 		}
 		return false;
 	}
+	
+	/**
+	 * Passes reads through and counts the bytes they return. Mark and reset are not offered, so the
+	 * count never runs ahead of what was consumed.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException();
+		}
+	}
+	
+	/**
+	 * Passes writes through and counts the bytes handed on. It is never closed, so the wrapped
+	 * stream stays open.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		long count;
+		
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
